The redemption records page forgets what the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed. The date range goes back to the default, and the merchant picked on the page is replaced by the one the page was opened with. The custom dates, coupon, operator and times card are not kept either, so the list and total can silently describe different records. A recreated page should load with the same choices. If the custom tab was opened but no dates were picked, it should use the last fixed range instead.

The page's result depends on several choices: date type, an optional pair of trade dates, merchant, coupon, operator, times card, and whether coupon records or times-card statistics are wanted. Today the fragment itself keeps only two of them, mDateType and mMerchantCode. The rest go straight to the presenter from onEvent and leave no trace in the fragment. Nothing in onCreate reads savedInstanceState beyond handing it to super.

The loss of the date type follows directly from these lines. mDateType is a plain field initialised to 0, and the setup code calls setDateType(mDateType) on the presenter. A recreated fragment is a new object, so it pushes 0 whatever was selected before. It also has a quieter effect: the date pair event is accepted only when mDateType is 1, so a recreated page that was in custom mode ignores a new pair until the custom tab is chosen again.

The merchant problem is worse, because it does not even need a new fragment object. onMerchantSelect, onFragChangeMerchantSelect and the title event all call setMerchantCode on the presenter but never update mMerchantCode. That field keeps the argument value, and the setup code pushes it again each time the view is built. A merchant picked later is therefore overwritten by the opening one as soon as the view is rebuilt, even if the presenter still remembers the newer choice.

Take a page opened with merchant "M100" where the user switches to "M200" and picks "2024-03-01" to "2024-03-05" on the custom tab. After recreation the present lines call setDateType(0) and setMerchantCode("M100"), and the two dates appear nowhere. With the new lines the setup calls setDateType(1), then setTradeDate with those two strings, then setMerchantCode("M200"), so the first refresh asks for what the user was looking at.

I want one small holder inside the fragment for all of these choices, with three jobs: write itself to a Bundle, read itself back, and replay itself onto the presenter. Adding seven loose fields would work, but then saving, restoring and replaying would each be spread through the lifecycle methods, and the next filter would easily be missed in one of them. The alternative of saving inside the presenter is less attractive, since the fragment already receives every event and callback, and I would be relying on how the presenter's lifecycle is managed.

Replay order matters for the dates. The existing flow sets the date type first and the trade dates afterwards, and the presenter may well derive dates from the type. I keep that order and replay the pair whenever one is held. StatisticsConsumeFrag also calls setDateType, setTradeDate and autoRefresh on this fragment, so both public methods have to record what they pass on; otherwise a range set from there would be lost while one from the event survived.

Choosing a fixed range should drop the remembered pair. Otherwise a user who picked custom dates, returned to the first tab, and then opened the custom tab without choosing would get the old dates back after recreation. The list on screen at that moment is the first tab's, because tapping the custom tab does not refresh. Forgetting the pair on a fixed range keeps the recreated page in line with what was visible.

That leads to the one state that cannot be restored literally: custom mode with no dates. I remember the last fixed type as well and use it in that case. If the user taps tab 0 and then the custom tab, and dismisses the picker, the saved values are type 1, last fixed type -1 and no pair, so the restored type becomes -1. The present lines would give 0, which is the other tab's range. The fallback happens only when reading saved state, so a live page waiting for its dates still accepts them.

There is a corner here that I accept. If the page is recreated underneath a picker that is still open, it comes back on the fixed range and a pair arriving afterwards is ignored, because the type is no longer 1. That is also what happens today, where the recreated type is 0, so nothing gets worse.

The coupon and operator ids are primitive longs in the handlers, and I hold them boxed so that "never chosen" stays distinct from an id of 0. An unset id is simply not replayed. The record kind is treated the same way: on a page where neither a coupon nor a card has been picked, setmWriteType is not called during setup, so the presenter keeps whatever it starts with. When a kind is held, it is replayed after both the coupon and the card, so it has the final say.

The times card is the awkward one, since it is an object rather than an id. A Bundle can take it only if ListTimesCardInfo is Parcelable or Serializable, and I have to check which, if either, applies. The code asks at run time and skips the card otherwise. If the saved kind says times card but no card comes back, I drop the kind as well rather than ask for statistics without a card. If the bean is Serializable, its nested fields should be confirmed to be so too, because the system would otherwise fail while writing the state.

For the merchant, a null needs care. An explicit null passed to the selection callbacks may mean that no merchant filter applies, so the saved key is written even for null and the restored value replaces the argument. Replay still skips a null, which keeps the present rule that a missing code leaves the presenter's own value alone. On a first launch the result is the same as now: date type 0, plus the argument merchant when there is one.

Existing callers keep the same method names and signatures, and the refreshes stay where they are. What they will notice is that a merchant selected after opening now outlives a rebuilt view. One thing to verify outside this class is that StatisticsConsumeFrag, which creates the page through newInstance, does not create a second one on top of the restored fragment. If it does, the restored choices probably sit in an instance nobody is looking at.

Tests should pin down the round trip through a Bundle: custom dates with a changed merchant, a coupon with an operator, and a times card where the bean can be saved. They should also cover custom mode without dates after each of the fixed tabs, and a fixed tab chosen after a custom range, where no pair may be replayed. A fresh page with only an argument should still make just the date type and merchant calls during this step. Finally, rebuilding the view on the same fragment after a merchant change should push the new code, not the argument.

@@ -5,11 +5,13 @@
  * load-more listener of the SmartRefreshLayout, so autoRefresh starts each reload. Results come
  * back either through onLoadPageData for coupon records or onRecordStatisticsList for times-card
  * statistics. Each callback puts its own adapter on the same RecyclerView and sets the total with
- * a unit suffix.
+ * a unit suffix. The chosen range and filters go into the fragment's saved state, so that a
+ * recreated page loads the same records again.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import com.evtevex.tablayout.SegmentTabLayout;
 import com.evtevex.tablayout.listener.OnTabSelectListener;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,24 @@
 @CreatePresenter(ConsumeDatePagePresenter.class)
 public class ConsumeDateContentFrag extends BaseFragment<ConsumeDatePagePresenter> implements OnTabSelectListener, IStatisticsDate, TitleFrag.OnMerchantSelectListener, IPageDataView<CouponListInfo>, DataReportActivity.OnFragChangeListener, ConsumeDatePagePresenter.RecordStatisticsView {
     private static final String ARG_MERCHANT_CODE = "arg_merchant_code";
+
+    private static final String STATE_DATE_TYPE = "state_consume_date_type";
+    private static final String STATE_LAST_FIXED_DATE_TYPE = "state_consume_last_fixed_date_type";
+    private static final String STATE_TRADE_START = "state_consume_trade_start";
+    private static final String STATE_TRADE_END = "state_consume_trade_end";
+    private static final String STATE_MERCHANT_CODE = "state_consume_merchant_code";
+    private static final String STATE_COUPON_ID = "state_consume_coupon_id";
+    private static final String STATE_OPERATOR_ID = "state_consume_operator_id";
+    private static final String STATE_TIMES_CARD = "state_consume_times_card";
+    private static final String STATE_WRITE_TYPE = "state_consume_write_type";
+
+    private static final int DATE_TYPE_FIRST_TAB = -1;
+    private static final int DATE_TYPE_SECOND_TAB = 0;
+    private static final int DATE_TYPE_CUSTOM = 1;
+
+    private static final int WRITE_TYPE_COUPON = 0;
+    private static final int WRITE_TYPE_TIMES_CARD = 1;
+
     @BindView(R.id.st_tablayout)
     SegmentTabLayout stTablayout;
     @BindView(R.id.srl_refresh_layout)
@@ -58,12 +79,10 @@
      * Stores the last tab 0 or 1; tab 2 never updates it.
      */
     private int mPosition;
-    private String mMerchantCode;
-    /**
-     * Mirrors the presenter's date type: -1 for tab 0, 0 for tab 1 (the default), 1 for a custom
-     * range chosen on the time screen.
-     */
-    private int mDateType = 0;
+    /**
+     * Mirrors every choice handed to the presenter, so that it can be saved and replayed.
+     */
+    private final FilterState mFilter = new FilterState();
     @BindView(R.id.tv_total_count)
     TextView tvTotalCount;
     /**
@@ -95,8 +114,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mMerchantCode = getArguments().getString(ARG_MERCHANT_CODE);
-        }
+            mFilter.merchantCode = getArguments().getString(ARG_MERCHANT_CODE);
+        }
+        // Saved choices are newer than the arguments, so they are read last.
+        if (savedInstanceState != null) {
+            mFilter.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFilter.saveTo(outState);
     }
 
     @Override
@@ -122,11 +151,9 @@
 
         // Set before the first refresh so that statistics results already have a view to go to.
         mPresenter.recordStatisticsView = this;
-        mPresenter.setDateType(mDateType);
-        // Keeps any merchant code already held by the presenter when no argument was given.
-        if (mMerchantCode != null) {
-            mPresenter.setMerchantCode(mMerchantCode);
-        }
+        // On a first start this is only the default date type and the merchant argument; on a
+        // recreated page it is everything that was chosen before.
+        mFilter.applyTo(mPresenter);
         // Must be registered before autoRefresh, since the refresh callback is what makes the
         // presenter load.
         srlRefreshLayout.setOnRefreshLoadMoreListener(mPresenter);
@@ -141,17 +168,14 @@
         // waits for the event carrying the chosen date pair.
         if (position == 2) {
             SelectTimeActivity.jumpToForResult(getActivity(), SelectTimeActivity.REQUEST_CODE_CONSUME_OTHER);
-            mPresenter.setDateType(1);
-            mDateType = 1;
+            setDateType(DATE_TYPE_CUSTOM);
         } else {
             // For example, tapping tab 0 sets the date type to -1 on both fragment and presenter
             // and then refreshes; tab 1 sets it back to 0.
             if (position == 0) {
-                mDateType = -1;
-                mPresenter.setDateType(-1);
+                setDateType(DATE_TYPE_FIRST_TAB);
             } else if (position == 1) {
-                mDateType = 0;
-                mPresenter.setDateType(0);
+                setDateType(DATE_TYPE_SECOND_TAB);
             }
             mPosition = position;
 
@@ -175,12 +199,17 @@
 
     @Override
     public void onMerchantSelect(String merchantCode) {
-        mPresenter.setMerchantCode(merchantCode);
+        applyMerchantCode(merchantCode);
         autoRefresh();
     }
 
     @Override
     public void onFragChangeMerchantSelect(String merchantCode) {
+        applyMerchantCode(merchantCode);
+    }
+
+    private void applyMerchantCode(String merchantCode) {
+        mFilter.merchantCode = merchantCode;
         mPresenter.setMerchantCode(merchantCode);
     }
 
@@ -209,18 +238,19 @@
         if (event.equals("event_select_time_consume_pair")) {
             // Date pairs are applied only in custom mode (type 1), so a pair arriving after a
             // switch to tab 0 or 1 is ignored.
-            if (mDateType == 1) {
+            if (mFilter.dateType == DATE_TYPE_CUSTOM) {
                 if (event.data instanceof Pair) {
                     Pair pair = (Pair) event.data;
                     // Both halves are turned into strings with toString, so a null half throws
                     // NullPointerException.
-                    mPresenter.setTradeDate(pair.first.toString(), pair.second.toString());
+                    setTradeDate(pair.first.toString(), pair.second.toString());
                     autoRefresh();
                 }
             }
         } else if (event.equals("event_select_coupon_no")) {
             if (event.data instanceof Long) {
                 long couponId = (long) event.data;
+                mFilter.selectCoupon(couponId);
                 mPresenter.setCouponId(couponId);
                 // Write type 0 selects coupon records; the times-card event sets 1, and the
                 // presenter's current type decides which callback the next load uses.
@@ -230,6 +260,7 @@
         } else if (event.equals("event_select_operator_id")) {
             if (event.data instanceof Long) {
                 long operatorId = (long) event.data;
+                mFilter.operatorId = operatorId;
                 mPresenter.setOperatorId(operatorId);
                 srlRefreshLayout.autoRefresh();
             }
@@ -238,12 +269,12 @@
                 ListTimesCardInfo timesCardInfo = (ListTimesCardInfo) event.data;
                 mPresenter.setmWriteType(1);
                 mPresenter.setTimesCardInfo(timesCardInfo);
+                mFilter.selectTimesCard(timesCardInfo);
                 srlRefreshLayout.autoRefresh();
             }
         } else if (event.equals("event_select_merchant_form_title")) {
             if (event.data instanceof String) {
-                String merchantCode = (String) event.data;
-                mPresenter.setMerchantCode(merchantCode);
+                applyMerchantCode((String) event.data);
             }
         }
     }
@@ -252,16 +283,141 @@
      * Updates only the fragment and presenter state; the caller must refresh to see new data.
      */
     public void setDateType(int type) {
-        mDateType = type;
-        mDateType = type;
+        mFilter.selectDateType(type);
         mPresenter.setDateType(type);
     }
 
     /**
-     * Passes the range straight to the presenter without checking the date type and without
-     * refreshing.
+     * Remembers the range and passes it to the presenter without checking the date type and
+     * without refreshing.
      */
     public void setTradeDate(String start, String end) {
+        mFilter.tradeStart = start;
+        mFilter.tradeEnd = end;
         mPresenter.setTradeDate(start, end);
     }
+
+    /**
+     * The choices that decide which records are loaded. A null field was never chosen and is not
+     * passed to the presenter.
+     */
+    private static class FilterState {
+        /**
+         * -1 for tab 0, 0 for tab 1 (the default), 1 for a custom range chosen on the time screen.
+         */
+        private int dateType = DATE_TYPE_SECOND_TAB;
+        private int lastFixedDateType = DATE_TYPE_SECOND_TAB;
+        private String tradeStart;
+        private String tradeEnd;
+        private String merchantCode;
+        private Long couponId;
+        private Long operatorId;
+        private ListTimesCardInfo timesCardInfo;
+        private Integer writeType;
+
+        void selectDateType(int type) {
+            dateType = type;
+            if (type != DATE_TYPE_CUSTOM) {
+                lastFixedDateType = type;
+                // A fixed range replaces the custom one, which must not come back on restore.
+                tradeStart = null;
+                tradeEnd = null;
+            }
+        }
+
+        void selectCoupon(long id) {
+            couponId = id;
+            writeType = WRITE_TYPE_COUPON;
+        }
+
+        void selectTimesCard(ListTimesCardInfo info) {
+            timesCardInfo = info;
+            writeType = WRITE_TYPE_TIMES_CARD;
+        }
+
+        private boolean hasTradeDate() {
+            return tradeStart != null && tradeEnd != null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_DATE_TYPE, dateType);
+            outState.putInt(STATE_LAST_FIXED_DATE_TYPE, lastFixedDateType);
+            outState.putString(STATE_TRADE_START, tradeStart);
+            outState.putString(STATE_TRADE_END, tradeEnd);
+            outState.putString(STATE_MERCHANT_CODE, merchantCode);
+            if (couponId != null) {
+                outState.putLong(STATE_COUPON_ID, couponId);
+            }
+            if (operatorId != null) {
+                outState.putLong(STATE_OPERATOR_ID, operatorId);
+            }
+            if (writeType != null) {
+                outState.putInt(STATE_WRITE_TYPE, writeType);
+            }
+            // The card is kept only if a Bundle can hold it.
+            Object card = timesCardInfo;
+            if (card instanceof Parcelable) {
+                outState.putParcelable(STATE_TIMES_CARD, (Parcelable) card);
+            } else if (card instanceof Serializable) {
+                outState.putSerializable(STATE_TIMES_CARD, (Serializable) card);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_DATE_TYPE)) {
+                return;
+            }
+            dateType = state.getInt(STATE_DATE_TYPE);
+            lastFixedDateType = state.getInt(STATE_LAST_FIXED_DATE_TYPE);
+            tradeStart = state.getString(STATE_TRADE_START);
+            tradeEnd = state.getString(STATE_TRADE_END);
+            // Custom mode without dates has nothing to load, so the last fixed range is used.
+            if (dateType == DATE_TYPE_CUSTOM && !hasTradeDate()) {
+                dateType = lastFixedDateType;
+            }
+            merchantCode = state.getString(STATE_MERCHANT_CODE);
+            if (state.containsKey(STATE_COUPON_ID)) {
+                couponId = state.getLong(STATE_COUPON_ID);
+            }
+            if (state.containsKey(STATE_OPERATOR_ID)) {
+                operatorId = state.getLong(STATE_OPERATOR_ID);
+            }
+            Object card = state.get(STATE_TIMES_CARD);
+            if (card instanceof ListTimesCardInfo) {
+                timesCardInfo = (ListTimesCardInfo) card;
+            }
+            if (state.containsKey(STATE_WRITE_TYPE)) {
+                int savedType = state.getInt(STATE_WRITE_TYPE);
+                // Statistics cannot be asked for without their card.
+                if (savedType != WRITE_TYPE_TIMES_CARD || timesCardInfo != null) {
+                    writeType = savedType;
+                }
+            }
+        }
+
+        void applyTo(ConsumeDatePagePresenter presenter) {
+            // The type goes first and the dates after it, as when the user picks a range.
+            presenter.setDateType(dateType);
+            if (hasTradeDate()) {
+                presenter.setTradeDate(tradeStart, tradeEnd);
+            }
+            // Keeps any merchant code already held by the presenter when none is known here.
+            if (merchantCode != null) {
+                presenter.setMerchantCode(merchantCode);
+            }
+            if (couponId != null) {
+                presenter.setCouponId(couponId);
+            }
+            if (operatorId != null) {
+                presenter.setOperatorId(operatorId);
+            }
+            if (timesCardInfo != null) {
+                presenter.setTimesCardInfo(timesCardInfo);
+            }
+            // Last, because it decides between the coupon and the card.
+            if (writeType != null) {
+                presenter.setmWriteType(writeType);
+            }
+        }
+    }
 }
